For every segment of the crater flame outline, the ribbon drawing works out the segment's length and sideways direction again, although the caller already has that direction for the flame tongues. Have it derived once per segment, so ribbons and tongues cannot drift apart. The picture on screen must stay exactly the same.

In the segment loop, nx and nz already hold the unit horizontal normal of the segment, and drawTongue receives them. The two drawRibbon calls just above it do not. They pass only the end points, and drawRibbon rebuilds dx, dz, the hypot length and the same perpendicular, scaled by half the width. So each segment has its normal computed three times, by two pieces of code that have to agree on sign and scaling. If someone changes the orientation in one place, the ribbons and tongues stop sharing a direction without any compile error.

I want drawRibbon to take the unit normal as two parameters and do only what is specific to a ribbon: scale it by half the width and place the four corners. Going the other way, with each drawing method deriving its own normal, would spread the duplication further. A shared helper for the normal would still run repeatedly for the same segment. Passing values the loop already holds is the smaller step, and it needs no new type or allocation.

The length check inside drawRibbon goes away with the length itself. The loop already divides by segmentLen before either ribbon is drawn, so a near-zero segment would have to be rejected earlier for the tongues' sake as well; that is probably the case, and I have to confirm that the cutoff there is no looser than 0.0001. The comment above nx mentions only the lean of the tongues, so it needs to cover the ribbons too, and the description of drawRibbon should say that it expects a unit normal.

Take a segment from (0, 0) to (3, 4) in x and z with hotspot 0. The outer width is 0.28, and drawRibbon today gets length 5 and an offset of (-0.112, 0.084). With the normal passed in, (-0.8, 0.6) times 0.28 times 0.5 gives the same offset. At hotspot 1 the width is 0.70 and both ways give (-0.28, 0.21). I keep the multiplication order, so rounding does not shift either. A test should pin the four corners of such a ribbon and their order, a plus, b plus, b minus, a minus, because swapping them would turn the quad over or twist it.

@@ -132,14 +132,15 @@
             double height = 0.38 + 1.42 * hotspot + 0.55 * licking;
             float warmth = (float) (1.0 - hotspot * 0.52);
             double y = flame.y + 0.045;
-            // Unit horizontal normal of the segment, used as the outward lean of the tongues.
+            // Unit horizontal normal of the segment: the direction in which the ribbons get their
+            // width and the tongues their outward lean.
             double nx = -(bz - az) / segmentLen, nz = (bx - ax) / segmentLen;
 
             // A wide outer ribbon (0.28 to 0.70) under a narrower, brighter core (0.07 to 0.26)
             // lifted by 0.006.
-            drawRibbon(ribbon, pose, ax, y, az, bx, y, bz, 0.28 + 0.42 * hotspot, 1f,
+            drawRibbon(ribbon, pose, ax, y, az, bx, y, bz, nx, nz, 0.28 + 0.42 * hotspot, 1f,
                 (float) (0.63 + 0.33 * hotspot), warmth, (float) (master * (0.28 + 0.66 * hotspot)));
-            drawRibbon(ribbon, pose, ax, y + 0.006, az, bx, y + 0.006, bz, 0.07 + 0.19 * hotspot, 1f,
+            drawRibbon(ribbon, pose, ax, y + 0.006, az, bx, y + 0.006, bz, nx, nz, 0.07 + 0.19 * hotspot, 1f,
                 0.96f, 0.72f, (float) (master * (0.46 + 0.54 * hotspot)));
             drawTongue(fire, pose, ax, y, az, bx, y, bz, nx, nz, height, hotspot, warmth, master);
             // The second tongue leans the other way at 74% of the height and 68% of the fade.
@@ -148,17 +149,15 @@
     }
 
     /**
-     * A flat quad centred on the segment, half the width to each side along its horizontal normal.
+     * A flat quad centred on the segment, half the width to each side along (outX, outZ), the
+     * segment's horizontal normal, which must have unit length.
      */
     private static void drawRibbon(VertexConsumer out, PoseStack pose, double ax, double ay, double az,
-                                   double bx, double by, double bz, double width,
-                                   float r, float g, float b, float a) {
-        double dx = bx - ax, dz = bz - az;
-        double len = Math.hypot(dx, dz);
-        if (len < 0.0001) return;
-        double nx = -dz / len * width * 0.5, nz = dx / len * width * 0.5;
-        quad(pose.m_85850_().m_252922_(), out, ax + nx, ay, az + nz, bx + nx, by, bz + nz, bx - nx, by, bz - nz,
-            ax - nx, ay, az - nz, r, g, b, a);
+                                   double bx, double by, double bz, double outX, double outZ,
+                                   double width, float r, float g, float b, float a) {
+        double sideX = outX * width * 0.5, sideZ = outZ * width * 0.5;
+        quad(pose.m_85850_().m_252922_(), out, ax + sideX, ay, az + sideZ, bx + sideX, by, bz + sideZ,
+            bx - sideX, by, bz - sideZ, ax - sideX, ay, az - sideZ, r, g, b, a);
     }
 
     /**
